The three failing-constructor tests each repeat the same five assertions on success, code, errorMessage, payload and error, differing only in expected values. The contract for a failed message should be stated once, so every case checks it in full and stays consistent when it changes.

Today constructorSimpleError, constructorError and constructorException all end with the same block. It asserts that success is Boolean.FALSE, that code and errorMessage match expected values, and that payload is null. The last check differs: assertNull on the error in the two-argument case, and assertSame against the given ExceptionDTO in the other two. That is fifteen near-identical lines expressing one rule: a failed message carries a code and text, no payload, and exactly the error it was built with. If the failure contract gains a field, or a failure message changes, all three copies have to be edited in step, and a missed copy would leave one constructor less tested than the others.

I want one private static helper, assertFailure, that takes the message, the expected code, the expected error text and the expected error object. It keeps the same assertion messages. I could keep assertNull for the two-argument case and pass a flag, but assertSame already covers it. assertSame(null, actual) passes only when actual is null, so handing null as the expected error gives exactly the old assertNull check. I keep the helper's parameter as Message<?, ?> so it also fits a Message with ValidateExceptionDTO later. The identity comment moves into the helper, where the assertSame now lives.

For constructorSimpleError, the call passes "FFFFFFFF", the random message and null. success must be FALSE, code "FFFFFFFF", errorMessage the random digits, payload null, and error null, which is the same as before. For constructorError, with e built as ExceptionDTO("cccc", ""), the call passes e. The message must still hold exactly that instance, not a copy and not a wrapper. Its own code "cccc" does not leak into the message code, which must stay "FFFFFFFF". constructorException passes e as well, and both its code and text come from e. No check becomes weaker. Each test still asserts all five properties with the same expected values.

constructorNoArgs checks a success message, so it keeps its own assertions. constructorValidateException only checks error and errorClass, and I leave it as it is.

@@ -134,11 +134,7 @@
         // object is attached.
         Message<String, ExceptionDTO> m = new Message<>("FFFFFFFF", message);
 
-        Assertions.assertEquals(Boolean.FALSE, m.getSuccess(), "success 的测试结果与预期不符");
-        Assertions.assertEquals("FFFFFFFF", m.getCode(), "code 的测试结果与预期不符");
-        Assertions.assertEquals(message, m.getErrorMessage(), "errorMessage 的测试结果与预期不符");
-        Assertions.assertNull(m.getPayload(), "payload 的测试结果与预期不符");
-        Assertions.assertNull(m.getError(), "error 的测试结果与预期不符");
+        assertFailure(m, "FFFFFFFF", message, null);
     }
 
     @Test
@@ -149,13 +145,7 @@
         // Unlike the two-argument form, this constructor also stores the error object.
         Message<String, ExceptionDTO> m = new Message<>("FFFFFFFF", message, e);
 
-        Assertions.assertEquals(Boolean.FALSE, m.getSuccess(), "success 的测试结果与预期不符");
-        Assertions.assertEquals("FFFFFFFF", m.getCode(), "code 的测试结果与预期不符");
-        Assertions.assertEquals(message, m.getErrorMessage(), "errorMessage 的测试结果与预期不符");
-        Assertions.assertNull(m.getPayload(), "payload 的测试结果与预期不符");
-        // assertSame checks identity, so the constructor must keep the given object rather than a
-        // copy.
-        Assertions.assertSame(e, m.getError(), "error 的测试结果与预期不符");
+        assertFailure(m, "FFFFFFFF", message, e);
     }
 
     @Test
@@ -167,11 +157,7 @@
         // code and message.
         Message<String, ExceptionDTO> m = new Message<>(e);
 
-        Assertions.assertEquals(Boolean.FALSE, m.getSuccess(), "success 的测试结果与预期不符");
-        Assertions.assertEquals("FFFFFFFF", m.getCode(), "code 的测试结果与预期不符");
-        Assertions.assertEquals(message, m.getErrorMessage(), "errorMessage 的测试结果与预期不符");
-        Assertions.assertNull(m.getPayload(), "payload 的测试结果与预期不符");
-        Assertions.assertSame(e, m.getError(), "error 的测试结果与预期不符");
+        assertFailure(m, "FFFFFFFF", message, e);
     }
 
     @Test
@@ -183,4 +169,17 @@
         Assertions.assertSame(e, m.getError(), "error 的测试结果与预期不符");
         Assertions.assertEquals("store.taotao.core.dto.ValidateExceptionDTO", m.getErrorClass(), "errorClass 与期望不符");
     }
+
+    /**
+     * 校验失败消息：success 为 false，payload 为空，error 为给定对象本身
+     */
+    private static void assertFailure(Message<?, ?> m, String code, String errorMessage, Object error) {
+        Assertions.assertEquals(Boolean.FALSE, m.getSuccess(), "success 的测试结果与预期不符");
+        Assertions.assertEquals(code, m.getCode(), "code 的测试结果与预期不符");
+        Assertions.assertEquals(errorMessage, m.getErrorMessage(), "errorMessage 的测试结果与预期不符");
+        Assertions.assertNull(m.getPayload(), "payload 的测试结果与预期不符");
+        // assertSame checks identity, so the constructor must keep the given object rather than a
+        // copy; a null expected error requires the message to hold no error at all.
+        Assertions.assertSame(error, m.getError(), "error 的测试结果与预期不符");
+    }
 }
